When a compilation season has a paid video, the season is only passed on once the product options request for that video has answered. If the request fails, the error takes the season's place and ends the stream. If it finishes without an answer, the season silently vanishes. Options are an extra, so losing a whole season over them is wrong. The season should come through unchanged in both cases, and a request failure, even one after an answer, should be logged rather than passed downstream. Seasons with answered requests, seasons with no paid video, and the other cases must behave as today.

The default branch of apply takes a LocalSeason and ends in one of two ways. With no video picked it returns Observable.just(localSeason), so the season always arrives. With a video picked it returns the product options request, mapped through RepositoryResultFunction with the video and the season. In that second form the season exists only as an argument of the mapper, and the mapper runs only when the request emits something.

That is the cause of the problem. The request can end in two ways that never reach the mapper. An error skips map and goes straight downstream, and an empty completion gives map nothing to work on. Either way nothing emits the season. The branch treats the options as a precondition for the season, although the neighbouring path shows that a season with no options attached is already an acceptable output.

Take a season whose picked video has id 7, with a request that fails with an IOException. Under the present lines the returned Observable emits no item and signals that IOException. A flatMap over several seasons would then probably fail as a whole, so one bad request could cost the others too. Under the new lines the failure is logged, the request is treated as finished, and the Observable emits the same LocalSeason instance and completes.

Now take the same season with a request that completes without a value. Today the result completes with zero items, which is worse to diagnose because there is no error at all, only a season that is not there. With the new lines defaultIfEmpty supplies localSeason, so there is exactly one item and then completion. When the request does answer once, the mapper runs with the same three arguments as before and its output is what comes out; the default is never used.

The obvious short fix is onErrorReturnItem(localSeason) at the end of the chain, but I don't want it. It does nothing for the empty completion, and it misbehaves when a request answers first and fails later, which is plausible if a stored answer is followed by a fresh one. In that order it would emit the mapped season and then the season again as a fallback, a pointless second item. Turning the error into an empty completion and letting defaultIfEmpty decide covers both endings with one rule: the fallback appears only if nothing else did.

For the answer-then-failure order this means the result emits the mapped season and completes, where today it emits the mapped season and then signals the error. That is a visible difference, and I think it is the right one: the consumer already has the season, and a late failure of an optional request should not tear down the stream around it. The failure still leaves a log line with the season, the video id and the error, so it is not swallowed without trace.

Where the recovery sits matters. I put onErrorResumeNext directly on the request, before map, rather than after it. If RepositoryResultFunction throws, that points to a programming mistake in how the answer is handled, and it should keep surfacing as an error the way it does now. The same goes for an exception thrown by getProductOptions while it is being called, before it returns an Observable; that still leaves apply as an exception. Only a failure signalled by the request itself is forgiven.

I move the request into a private method that takes the repository, the season and the video. The recovery, the mapping and the default have to be read together with the reason for their order, and that is too much explanation for the tail of a switch branch. The branch itself then returns the bare season when there is no video and delegates otherwise, so the shared result variable declared above the switch has no remaining purpose. The existing log message before the request keeps its wording.

Typing needs a little care. Function is implemented raw here and the variables are raw Observables, so the lambda passed to onErrorResumeNext has to compile whether the request is declared raw or with a type argument. Returning Observable.empty() works in either situation, and defaultIfEmpty is called after the raw mapper has been applied, so passing the LocalSeason there is accepted. No new import is needed, as Observable is already in use.

The contract deserves to be written down, since whoever builds this function cannot guess it from the signature. The class comment gets a sentence on it, and the constructor that sets mCaseId to 2 gets a description of its input, its flag and the fallback. As far as I know, the callers using the other constructor pass 0 and 1 as case ids, for the filters and the watch times, so they do not reach this branch and are unaffected.

Tests should use a stubbed request and cover four endings: one answer, an immediate error, an empty completion, and an answer followed by an error. The first and last should give exactly one mapped item and completion, the middle two exactly the original season instance and completion. A further case with a throwing mapper should still end in an error, which pins the position of the recovery. What still has to be checked is that whatever displays the season copes with absent options, though it probably does, because the path without a picked video already delivers seasons that way.

@@ -3,6 +3,8 @@
  * into a combined genres-and-countries filter stream for a FiltersRepository, and case 1 asks a
  * MovieDetailsRepositoryImpl for the watch times of a Video array. Every other value, including
  * the 2 set by the compilations constructor, requests product options for a season's paid video.
+ * The options are an extra there: a request that fails or ends without an answer still lets the
+ * season through unchanged.
  * mTarget, mIntValue and mFlag change meaning per case, and the input must have the type the case
  * casts to, or apply throws ClassCastException.
  */
@@ -35,6 +37,12 @@
     public final int mIntValue;
     public final boolean mFlag;
 
+    /**
+     * Creates the season mapping, whose input must be a LocalSeason. With flag false the season is
+     * returned without any request. With flag true product options are requested for its paid video,
+     * with intValue as the first request argument, and the season is emitted unchanged if that
+     * request fails or completes before giving an answer.
+     */
     public FiltersRepositoryFunction(CompilationsRepositoryImpl compilationsRepositoryImpl, boolean flag, int intValue) {
         this.mCaseId = 2;
         this.mTarget = compilationsRepositoryImpl;
@@ -55,7 +63,6 @@
 
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object input) {
-        Observable result;
         // The case id chosen at construction selects which mapping this function performs
         switch (this.mCaseId) {
             case 0:
@@ -80,7 +87,8 @@
                 // The input must be a Video[] here.
                 return ((MovieDetailsRepositoryImpl) this.mTarget).getWatchTimesObservable(this.mIntValue, (Video[]) input, this.mFlag);
             default:
-                // Requests product options for the season's first paid video, if any
+                // Requests product options for the season's first paid video, if any. The season is
+                // passed on whether or not the options arrive.
                 LocalSeason localSeason = (LocalSeason) input;
                 CompilationsRepositoryImpl compilationsRepositoryImpl = (CompilationsRepositoryImpl) this.mTarget;
                 compilationsRepositoryImpl.getClass();
@@ -93,13 +101,32 @@
                 if (firstPaidVideo != null) {
                     video = firstPaidVideo;
                 }
-                if (video != null) {
-                    L.l4("downl request product options for season " + localSeason + " video.id=" + video.id);
-                    result = compilationsRepositoryImpl.mMovieDetailsRepository.getProductOptions(this.mIntValue, video.id, video.allow_download).map(new RepositoryResultFunction(video, localSeason, 5));
-                } else {
-                    result = Observable.just(localSeason);
+                if (video == null) {
+                    return Observable.just(localSeason);
                 }
-                return result;
+                return getSeasonWithProductOptions(compilationsRepositoryImpl, localSeason, video);
         }
     }
+
+    /**
+     * Requests product options for the given video and maps each answer together with the season.
+     * If the request ends without any answer, by completing or by failing, the season is emitted
+     * unchanged instead. A failure after an answer only completes the stream.
+     */
+    private Observable getSeasonWithProductOptions(CompilationsRepositoryImpl compilationsRepositoryImpl, LocalSeason localSeason, Video video) {
+        L.l4("downl request product options for season " + localSeason + " video.id=" + video.id);
+        // A failed request is turned into a completed one before the mapping, so that an error
+        // thrown by the mapping itself still reaches the subscriber.
+        Observable productOptions = compilationsRepositoryImpl.mMovieDetailsRepository
+                .getProductOptions(this.mIntValue, video.id, video.allow_download)
+                .onErrorResumeNext(error -> {
+                    L.l4("downl product options failed for season " + localSeason + " video.id=" + video.id + " error=" + error);
+                    return Observable.empty();
+                });
+        // The default is used only when nothing was mapped, so a season that already went out with
+        // its options is not followed by a plain one.
+        return productOptions
+                .map(new RepositoryResultFunction(video, localSeason, 5))
+                .defaultIfEmpty(localSeason);
+    }
 }
